The VersionTree command's execute does not honour the rule its own queryStatus applies. queryStatus enables the command only when exactly one element under source control is selected. execute does something else. With several units selected it quietly opens the tree for whichever unit comes first. With an empty cache, or when the first unit is uncontrolled, it still asks the provider for a version tree of nothing (null).

When the command runs outside the enabled state, it should open nothing and only trace the call, as it already does when no cache is passed. Both methods should decide which selection counts as valid in the same way.

Today queryStatus and execute each judge the selection, and they reach different answers. queryStatus returns 0 for a null or empty cache. It also returns 0 when getAllUnits holds anything other than exactly one unit. It returns 4 only when that single unit answers true to isControlled(false). execute checks only whether the cache is null. After that it takes element 0 whenever the vector is non-empty. Then it calls m_receiver.versionTree with either the fully qualified name or null. The comment in execute admits this: empty or uncontrolled selections still call versionTree with null.

That gap is the bug. A stack button, a keyboard binding or any caller that skips the status check can reach execute with a state queryStatus would have disabled. Take two controlled units, A and B. queryStatus gives 0, yet execute opens the version tree for A and ignores B. The user never sees that B was dropped. Take one unit that is not under source control. queryStatus gives 0, yet execute calls versionTree(null) on the provider. Only one element can have a version tree at a time, so in every such case the right move is to do nothing and trace it.

I could patch execute with its own copy of the size and isControlled checks. That would leave two hand-written versions of the same rule, and they drifted apart once already. Instead I want a single private method that returns the one controlled unit in the cache, or null when there is no such unit. It covers a null cache, an empty cache, a cache with more than one unit, and a single unit that is uncontrolled. queryStatus then returns 4 when that method yields a unit and 0 otherwise. execute opens the tree for the unit it yields and traces the call otherwise. With one rule, the enabled state and the action cannot disagree again.

For the helper I keep the order of checks queryStatus uses now. It first tests null or models.isEmpty(). Then it tests units.size() != 1. Then it tests isControlled(false). This way queryStatus returns the same values for every input it sees today. A selection of one controlled unit still gives 4, and everything else still gives 0. Its javadoc stays correct, so it needs no change.

In execute I keep the existing trace message for the null-cache case word for word. I use the same logTraceOptional call, with the same level 3, false and null arguments. Anyone who filters traces on that text still finds it. For the other rejected cases I add a second trace message at the same level. It says that execute ran without a single controlled selection, so it is clear from the trace why nothing opened. When the selection is valid, the call to m_receiver.versionTree(unit.getFullyQualifiedName()) is the same as before.

There are two changes a caller will notice, and they are the whole point. First, versionTree(null) is no longer sent to the receiver from this command. Second, a multi-unit selection no longer opens the tree of its first unit. The comment in execute that describes the old behaviour must go. I replace it with one that says what happens now. The method javadoc should also say that only a single controlled unit is acted on.

A few edge cases remain. The helper relies on models.isEmpty() and on getAllUnits() agreeing. That is probably true, and queryStatus already relied on it before this change. Old execute never called isEmpty, but a null check up front keeps the helper safe with a null cache. The isControlled(false) argument stays as it was, so the helper does no extra status refresh compared with today.

The constructor, getOp, setCommandReceiver and getCommandReceiver do not change. Elsewhere in the program the command is built with a null provider and group 200. That construction does not touch any of the code I am changing, so it keeps working.

A test should cover four cases. First, a cache with one controlled unit: queryStatus returns 4 and execute calls versionTree with that unit's fully qualified name. Second, a cache with two controlled units: queryStatus returns 0 and execute never reaches the receiver. Third, a single uncontrolled unit: the same result, with no versionTree(null) call. Fourth, a null cache: execute traces "Execute called with nothing selected." and does not touch the receiver.

@@ -33,33 +33,24 @@
     }
 
     /**
-     * Execute the command.
+     * Execute the command.  The version tree is opened only for a single
+     * element under source control; any other selection is only traced.
      * 
      * @param models Cached units upon which the operation loosely acts
      */
     public void execute(UnitStatusCache models)
     {
-        // With no cache nothing is opened; the call is only traced.
-        if (models==null) {
-            ClearCasePlugin.logTraceOptional("Execute called with nothing selected.",3,false,null);
-        } else {
-            // What is the first element of the cache?
-            Vector units = models.getAllUnits();
-            // Only the first unit is used. Empty or uncontrolled selections still call versionTree
-            // with null, although queryStatus enables the command only for one controlled unit.
-            if (units.size() > 0) {
-                CMUnit unit = (CMUnit) units.elementAt(0);
-                if (unit.isControlled(false)) {
-                    m_receiver.versionTree(unit.getFullyQualifiedName());
-                } else {
-                    // not controlled
-                    m_receiver.versionTree(null);
-                }
+        // Same rule as queryStatus: exactly one controlled unit, otherwise nothing is opened.
+        CMUnit unit = getSingleControlledUnit(models);
+        if (unit == null) {
+            if (models==null) {
+                ClearCasePlugin.logTraceOptional("Execute called with nothing selected.",3,false,null);
             } else {
-                // empty
-                m_receiver.versionTree(null);
+                ClearCasePlugin.logTraceOptional("Execute called without a single controlled selection.",3,false,null);
             }
+            return;
         }
+        m_receiver.versionTree(unit.getFullyQualifiedName());
     }
 
     /**
@@ -72,25 +63,34 @@
      */	
     public int queryStatus(UnitStatusCache models)
     {
-		int status;
-		status = 0;
-		// null or empty
-		if (models == null || models.isEmpty()) {
-			return status; // empty
+		// Only a single element under source control has a version tree
+		if (getSingleControlledUnit(models) != null) {
+			return 4;
 		}
-		// What is the first element of the cache?
-		Vector units = models.getAllUnits();
-		CMUnit unit = null;
-		// Must be only ONE selection.
-		if (units.size() != 1) {
-			return status; // too many selections
-		}
-		unit = (CMUnit) units.elementAt(0);
-		// Only elements under source control have a version tree
-		if (unit.isControlled(false)) {
-			status = 4;
-		}
-		return status;
+		return 0;
+    }
+
+    /**
+     * Return the single source-controlled unit in the cache, or null when the
+     * cache is null or empty, holds more than one unit, or its one unit is not
+     * under source control.
+     */
+    private CMUnit getSingleControlledUnit(UnitStatusCache models)
+    {
+        // null or empty
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        Vector units = models.getAllUnits();
+        // Must be only ONE selection.
+        if (units.size() != 1) {
+            return null;
+        }
+        CMUnit unit = (CMUnit) units.elementAt(0);
+        if (!unit.isControlled(false)) {
+            return null;
+        }
+        return unit;
     }
 
     /**
